The tests of the report on offers registered without management only ever accept a list with a single managing entity. Nothing checks what happens when the list holds two entities and only one of them has offers at situation "02". The report should still be written, should still show the "0801" offer and should count exactly one offer. This needs a test so that a regression here is caught.

Today every test starts from the panel that `abre` returns, which holds one row for "0801". The first test accepts it as it is. The second tries to add "0801" again and is refused with EROFE0148. The third removes the row and puts "0802" in its place, which gives EROFE0199 and no report. So the list is never longer than one row when `aceptarEntGes` runs. That is not the only case the screen is built for, since the table is called AGR_OFE_ENT_GES_GES and the user adds entities one by one. Mixed lists are the gap. An entity with no "02" offers might make the whole report fail with EROFE0199, or might add offers that are not there. No test would catch either.

I want a fourth case. It opens the panel, adds "0802" next to "0801" and checks that the table now has two rows. It then accepts and reads what was written to the temporary folder. The checks on the report are the same as in the first test. It must start with "Informe: oferta/informeofertaregsinges", it must name "0801 - Oficina de empleo de Barcelona - Sant Martí", and it must hold the identifier of `sinGestion`. It must also report "NUM_OFERTAS = 1". With the present fixture the "0801" list gives a report with NUM_OFERTAS = 1. The "0801, 0802" list must give the very same count, because "0802" brings no "02" offers. The second registered offer, 51101017, stays out because it never leaves its registered situation.

Adding an entity takes three calls: `insertarInfoTablaEntGes`, `seleccionarCombo` with the code, and `opTablaEntGes`. This sequence already appears twice, and a third copy would be noise. So I give it a small private helper that takes the panel and the entity code. I leave the two existing tests as they are so that their steps stay exactly as written. The helper only serves the new case.

I do not assert anything about how "0802" itself appears in the report. From the code at hand I cannot tell whether the report lists entities that have no offers. A check on that would pin down behaviour nobody has decided on. I also do not assert that the other offer's identifier is absent. A plain `contains` check on "CAM_OFE_IDE_OFE = " plus an id could give false hits when one id is a prefix of another. The NUM_OFERTAS = 1 check already proves that the second offer is not counted.

The header comment lists what the tests do, and this case would make it incomplete, so it has to mention the second entity without offers as well. No production code changes, and nothing any other class relies on changes. The fixture in `ofertas` stays untouched, so the existing tests keep the data they rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests INFO_OFE_REGISTRADAS_SIN_GEST. Before each test one offer is moved to "02" and a second
  * stays registered, and ofe.informes points at a temporary folder. abre checks that the panel
- * opens with one entity row. The tests accept the report, try to add a duplicate entity, or swap
- * the entity for one that has no such offers.
+ * opens with one entity row. The tests accept the report, try to add a duplicate entity, list a
+ * second entity that has no such offers beside the first, or swap the entity for one that has none.
  */
 package net.selnelor.ofe;
 
@@ -85,4 +85,26 @@
 		assertEquals("EROFE0199 - No hay datos para generar el informe.", c.getUltimoMensaje());
 		assertEquals("", Ofertas.informes(carpeta.getRoot()));
 	}
+
+	@Test
+	public void unaSegundaEntidadSinOfertasNoCambiaElInforme() throws Exception {
+		ClGenerarInformeRegSinGestion c = abre();
+		// "0802" is listed beside "0801". It has no offer at situation "02", so the report still
+		// counts only the offer of "0801".
+		anade(c, "0802");
+		assertEquals(2, Ofertas.filas(c, "AGR_OFE_ENT_GES_GES"));
+		c.aceptarEntGes();
+
+		String informe = Ofertas.informes(carpeta.getRoot());
+		assertTrue(informe, informe.startsWith("Informe: oferta/informeofertaregsinges"));
+		assertTrue(informe, informe.contains("CAM_OFE_COD_ENT_GES_GES = 0801 - Oficina de empleo de Barcelona - Sant Martí"));
+		assertTrue(informe, informe.contains("CAM_OFE_IDE_OFE = " + sinGestion.get("CAM_OFE_IDE_OFE")));
+		assertTrue(informe, informe.contains("NUM_OFERTAS = 1"));
+	}
+
+	private void anade(ClGenerarInformeRegSinGestion c, String entidad) {
+		c.insertarInfoTablaEntGes("dlgofeagrentgesges");
+		c.seleccionarCombo("CAM_OFE_COD_ENT_GES_GES", entidad);
+		c.opTablaEntGes("dlgofeagrentgesges", "AGR_OFE_ENT_GES_GES");
+	}
 }
